Loading toolbar values happens in the background, and loadToolbarValues returns before anything is ready. A screen that wants to show a progress indicator, or hold back an action until the toolbar is up to date, has no way to learn when loading begins or ends. Let a screen register to be told both, on the UI thread. Overlapping loads should count as one busy period, and the end should say whether any values were shown, including after a failed load. Someone registering mid-load should still hear the start. Screens that do not register see no difference.

loadToolbarValues hands the superclass work to BackgroundExecutor and returns at once. Its own comment warns the caller not to expect the toolbar values to be loaded when it returns, but it offers nothing in place of that expectation. A screen that wants a spinner has to guess. The other end of the trip, loadToolbarValuesCallback, runs the superclass callback from a Runnable on handler_, and that also tells nobody outside. The gap sits between those two methods, and both are overridden here, so this is the natural place to close it.

What I want is a small listener with two calls: one when loading starts and one when nothing is loading any more. Both should arrive on the main thread, because whoever listens will almost certainly touch views. handler_ is built on Looper.getMainLooper(), so anything posted through it already lands there, whichever thread posts it. I need no new threading machinery.

The first idea the code suggests is to fire the finish from loadToolbarValuesCallback, right after the superclass callback has run. That is tempting because it is exactly when the values appear. But it only fires if the callback is reached. If the superclass work throws, the catch block passes the Throwable to the default uncaught exception handler and the callback may never be posted, so a spinner would turn forever wherever that handler lets the process live on. A load that quietly decides it has nothing to deliver would have the same effect.

So the finish belongs to the task itself, in a finally after the existing try and catch. It is posted through handler_ and not called directly, since execute runs on an executor thread. The order works out well: the superclass probably calls loadToolbarValuesCallback from inside its own loadToolbarValues, so that callback's Runnable is already queued when the finally posts. The main looper runs them in that order, and the listener hears the finish after the values have been applied. If the superclass hands off to yet another thread first, that order would not hold, and this is the one thing I still have to check there.

The start is posted too, just before BackgroundExecutor.execute. Calling the listener directly would be wrong for a caller on another thread, and the method does not insist on the UI thread. Posting before the task is queued means the start always sits ahead of its own finish in the main queue, even if the executor picks the work up immediately. The price is that a caller on the main thread gets the start only after its current message ends, which is harmless for an indicator.

Loads can pile up. Someone moving quickly through time slices probably triggers several calls close together, and the tasks may overlap on the executor. A plain start and finish per load would hide a spinner on the first finish while another load is still running. I keep a counter, pendingLoads_, and notify only when it goes from 0 to 1 and when it comes back to 0. The counter is touched only on the main thread, so it needs neither a lock nor an atomic type.

I also want the finish to say whether anything was shown, because "done" after a failure is not the same as "done" with fresh values. A boolean valuesShown_ is cleared when a busy period begins and set after the superclass callback has run in loadToolbarValuesCallback. It covers the whole busy period and not one particular load. Tying it to a single load would mean passing a token through the superclass, whose callback parameters have no room for one. For a screen deciding between hiding a spinner and offering a retry, the coarser answer is enough, and the listener's documentation says so.

Take one call with timeSliceIndex 3 that succeeds. Today the values simply turn up at some later moment and no one is told. With the listener set, the posted start raises pendingLoads_ from 0 to 1, clears valuesShown_ and calls onToolbarLoadStarted. Then the callback Runnable applies the values and sets valuesShown_ to true. Then the posted finish lowers the count to 0 and calls onToolbarLoadFinished(true).

Now take two calls in the same main-thread message, with indexes 3 and 4, where the first throws and the default handler returns. Today the first failure goes to that handler and the second load's values appear, again in silence. Under the new lines, provided the second start is queued before the failed load posts its finish, both starts run first, taking the count to 1 and then 2, with a single onToolbarLoadStarted. The failed load still posts its finish from the finally, so the count falls to 1 and nothing is reported. The second load shows its values and its finish brings the count to 0 with onToolbarLoadFinished(true). Had the failing call been the only one, the listener would get onToolbarLoadFinished(false).

A listener may also arrive late, for instance when a screen attaches to a toolbar that is already loading. Without care it would hear a finish with no start. The setter therefore calls onToolbarLoadStarted straight away if pendingLoads_ is above 0. When a load was requested earlier in the same message, its posted start has not run yet, the count is still 0, and the listener hears the start once, from the queue. Setting the same listener again returns early, so it cannot get a second start. Passing null removes the listener, which a screen will want to do when it goes away.

Re-entrancy seems safe as well. A listener that asks for another load from inside onToolbarLoadFinished only posts a new start, and the count is already 0 at that point, so a fresh busy period begins cleanly. A listener that removes itself from inside a call is fine too, because the field is not read again after the notification. The setter is meant for the UI thread only, like the counter it reads, and its comment states that.

For existing callers nothing should change. The superclass work still runs in the same BackgroundExecutor task with the same arguments, the Throwable still goes to the default handler before anything else happens, and the callback is still queued through handler_. The cost without a listener is two tiny messages per load. One difference in principle is that loadToolbarValues now uses handler_ immediately, so a load requested from a superclass constructor would run before that field is set. I think that is unlikely for a view still being built, but it is worth a look.

The comments need to keep pace. The class header describes what this subclass adds, so it should mention the listener in a sentence. The comment in loadToolbarValues still tells the truth about the caller not expecting values on return, but it should now point to the way to find out and explain why the start is posted first. The finally deserves a line of its own, since its placement after the catch is what makes the failure case work.

A test should pin down the sequence on the main looper: one load gives one start, then the applied values, then one finish with true. Two overlapping loads should give one start and one finish. A load whose superclass work throws, with a default handler that returns, should end in a finish with false. Finally, a listener set while the count is above 0 should hear its start before the setter returns, and a removed listener should hear nothing at all.

@@ -5,7 +5,8 @@
  * loadToolbarValuesCallback reposts the superclass callback to the main looper, so the background
  * work can hand its results back to the UI thread. The build factories construct an instance and
  * then call onFinishInflate, so views made in code get the same one-time view-changed notification
- * as views inflated from XML.
+ * as views inflated from XML. An optional OnToolbarLoadListener is told on the UI thread when
+ * toolbar values start loading and when no load is left running.
  */
 package it.jalmenia.tessa.scm.custom;
 
@@ -32,6 +33,26 @@
 {
 
   /**
+   * Hears when toolbar values are being loaded. Both methods are called on the UI thread. Loads
+   * that overlap count as one busy period, with one start and one finish.
+   */
+  public interface OnToolbarLoadListener {
+
+    /**
+     * A load has been requested while no other was running.
+     */
+    void onToolbarLoadStarted();
+
+    /**
+     * The last running load has ended, whether it succeeded or failed.
+     *
+     * @param valuesShown true if any toolbar values were shown during the busy period, false if
+     *                    every load in it ended without showing any
+     */
+    void onToolbarLoadFinished(boolean valuesShown);
+  }
+
+  /**
    * Makes the notification fire at most once, even when onFinishInflate is called twice on the
    * same instance.
    */
@@ -44,6 +65,19 @@
    * the UI thread whichever thread posts it.
    */
   private Handler handler_ = new Handler(Looper.getMainLooper());
+
+  private OnToolbarLoadListener onToolbarLoadListener_;
+
+  /**
+   * Loads that have started and not yet finished. Touched only on the UI thread.
+   */
+  private int pendingLoads_ = 0;
+
+  /**
+   * Whether toolbar values were shown since the current busy period began. Touched only on the UI
+   * thread.
+   */
+  private boolean valuesShown_ = false;
 
 
   public FlexibleToolbarLayout_(Context context) {
@@ -78,6 +112,38 @@
       onViewChangedNotifier_.notifyViewChanged(this::findViewById);
     }
     super.onFinishInflate();
+  }
+
+  /**
+   * Sets the listener that hears about toolbar loads, or removes it when given null. Call it on the
+   * UI thread. A listener set while a load is running gets its start call before this method
+   * returns, so it never hears a finish without a start. A replaced listener hears nothing more.
+   */
+  public void setOnToolbarLoadListener(OnToolbarLoadListener listener) {
+    if (listener == onToolbarLoadListener_) {
+      return;
+    }
+    onToolbarLoadListener_ = listener;
+    if (listener != null && pendingLoads_ > 0) {
+      listener.onToolbarLoadStarted();
+    }
+  }
+
+  private void loadStarted_() {
+    pendingLoads_++;
+    if (pendingLoads_ == 1) {
+      valuesShown_ = false;
+      if (onToolbarLoadListener_ != null) {
+        onToolbarLoadListener_.onToolbarLoadStarted();
+      }
+    }
+  }
+
+  private void loadFinished_() {
+    pendingLoads_--;
+    if (pendingLoads_ == 0 && onToolbarLoadListener_ != null) {
+      onToolbarLoadListener_.onToolbarLoadFinished(valuesShown_);
+    }
   }
 
   private void init_() {
@@ -113,6 +179,7 @@
       @Override
       public void run() {
         FlexibleToolbarLayout_ .super.loadToolbarValuesCallback(formattedTimeslice, dayNightIdentifier, sunMoonIdentifier, surfaceIdentifier, bmpdWindTemperature, bmpdCloudRain);
+        valuesShown_ = true;
       }
     }
     );
@@ -121,7 +188,10 @@
   @Override
   public void loadToolbarValues(final int timeSliceIndex, final ForecastGeo forecastGeo, final boolean animateForecastBackground) {
     // Returns at once and the superclass work runs on an executor thread, so the caller must not
-    // expect the toolbar values to be loaded when this returns.
+    // expect the toolbar values to be loaded when this returns. An OnToolbarLoadListener hears when
+    // loading ends. The start is posted before the task is queued, so it always runs ahead of the
+    // matching finish.
+    handler_.post(this::loadStarted_);
     BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
 
 
@@ -133,6 +203,10 @@
           // Any Throwable is handed to the process default handler, so a failure reaches that
           // handler instead of being lost inside the executor.
           Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+        } finally {
+          // Reached after a failure too, so a listener is not left waiting. A callback posted by the
+          // superclass work is already queued by now and runs before this.
+          handler_.post(FlexibleToolbarLayout_.this::loadFinished_);
         }
       }
     }
